On the recent browsing screen, the delete button only clears the history of the tab being viewed. A user who wants all three histories gone has to visit each tab, tap delete and confirm, three times over.

Please let a long press on the delete button clear the reading, topic and column histories together, after a single confirmation that clearly says everything will be cleared. This must also cover tabs the user has not opened yet. A plain tap should keep its current wording and effect, and the button should stay disabled when the current tab is empty.

Everything the delete button does today hangs on `currentTab`. A tap calls `delTabBrowse`, which builds a `ConformDialog`. Its confirm handler sets one of three shared LiveData values to true and then calls `mViewModel.cleanBrowseHistory(currentTab)`. One confirmation therefore reaches exactly one history, and clearing all of them means repeating the same steps on each tab.

The building blocks for a wider clear are already there, because `cleanBrowseHistory` takes an index and each tab has its own delete signal. What is missing is a way to run that pair of steps for a tab other than the current one. I move them into `clearTabHistory(tab)`, so the existing dialog passes `currentTab` and the new dialog passes every index in `tabList`. A second copy of the `when` would be quicker to write, but the two index mappings could then drift apart.

For the trigger I choose a long press on `ivDeleteBrowse`. A separate button would need a layout change, and an extra choice in the dialog would depend on what `ConformDialog` supports, which I would have to check. The cost is that a long press is hard to discover, but it leaves the common path alone. The listener returns true, so releasing the finger does not also open the single-tab dialog. Today there is no long-click listener, so holding the button and letting go simply counts as a tap. That is the one existing gesture whose result changes.

The emptiness flags look like a natural filter for which tabs to clear, but I do not trust them here. They are static members of `RecentViewModel`, and probably each fragment refreshes its own flag when it loads. For a tab that has not been opened in this session, the flag may be a default or left over from an earlier visit. Skipping a tab on that basis could leave history behind after the user confirmed clearing everything, so `delAllBrowse` covers every index regardless of the flags.

The delete signals need more care. They are static LiveData, so a value set while nobody observes it is kept and handed to the next observer. On the current tab this does not matter, because its fragment is on screen. On an unopened tab, a true value would wait for the fragment to appear, possibly in a later visit after new history has built up, and might blank a list that should be shown. I therefore send the signal only when a fragment of the matching type is present in `supportFragmentManager`. The call to `cleanBrowseHistory` happens either way, and a page opened later should find its stored history already cleared.

Take a user on tab 0 who has opened tab 1 but never tab 2. Holding the button today and confirming sets `deleteBookBrowseLiveData` to true and calls `cleanBrowseHistory(0)`, and nothing else. With the new code, the same gesture shows "确定清空全部浏览记录?". Confirming it signals the book and topic pages, provided both fragments are still present, and calls `cleanBrowseHistory` with 0, 1 and 2. The column page gets no signal because it does not exist yet.

A plain tap with `currentTab` at 1 still asks "确定清空话题浏览记录?". On confirm it sets `deleteTopicBrowseLiveData` to true and then calls `cleanBrowseHistory(1)`, in the same order as before. The presence check passes for that page, since the user is looking at it.

The enabled state stays as `updateDelBtnStatus` computes it. Android does not deliver a long click to a disabled view, so a user on an empty tab has to switch to one with history before clearing everything. I accept that, because whenever there is something to clear, some tab should enable the button. Enabling it on an empty tab would also make a plain tap offer to clear nothing. The comment on that function should say this, and the comments that tie the dialog solely to `currentTab` need adjusting too.

One thing still has to be checked outside this class: `cleanBrowseHistory` will now be called three times in a row. It is probably independent per index, but if it shows a message or cancels earlier work, the calls could interfere with one another. Callers elsewhere start this screen only through `launcherActivity`, whose signature does not change.

A test should open the screen on tab 0 with history in all three places, long-press delete, confirm, and check that all three stores are empty although tabs 1 and 2 were never opened. It should also check that `deleteColumnBrowseLiveData` was not set to true in that case. A second test should tap instead and confirm that only the current tab's history is gone. A third should cancel the new dialog and find nothing cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent browsing history as three tabs, each a fragment in a ViewPager2, with a
- * title strip above the pager and a delete button that clears the current tab's history. The
+ * title strip above the pager and a delete button. A tap on the button clears the current tab's
+ * history, a long press clears the history of every tab, and both ask for confirmation first. The
  * selected page index is kept in currentTab. It decides both whether the delete button is enabled
- * and which history the confirmation dialog clears. Emptiness flags and delete signals are static
+ * and which history a tap clears. Emptiness flags and delete signals are static
  * members of RecentViewModel, so this activity and its fragments exchange state through that
  * shared LiveData rather than by calling each other. A caller picks the starting tab through
  * launcherActivity's extra.
@@ -88,6 +89,11 @@
         mBinding.apply {
             ivBack.setOnClickListener { finish() }
             ivDeleteBrowse.setOnClickListener { delTabBrowse() }
+            // Returning true keeps the release of a long press from also counting as a tap.
+            ivDeleteBrowse.setOnLongClickListener {
+                delAllBrowse()
+                true
+            }
         }
 
 
@@ -104,8 +110,8 @@
         //设置viewpager的适配器
         val adapter = MyPagerAdapter(supportFragmentManager, this, fragmentList)
         mBinding.vpBrowse.adapter = adapter
-        // Keeping currentTab in step with the visible page is what lets the delete button and the
-        // dialog act on the right history.
+        // Keeping currentTab in step with the visible page is what lets the delete button and its
+        // single-tab dialog act on the right history.
         mBinding.vpBrowse.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -122,7 +128,8 @@
     /**
      * Enabled only when the current tab has history. For example, with currentTab 2 and
      * columnHistoryEmpty true, the button is disabled. Any index above 1 falls through to the
-     * column flag.
+     * column flag. A disabled button takes neither a tap nor a long press, so clearing every tab
+     * also has to start from a tab that has history.
      */
     private fun updateDelBtnStatus() {
         mBinding.ivDeleteBrowse.isEnabled = when (currentTab) {
@@ -156,10 +163,30 @@
             else -> "确定清空专栏故事浏览记录"
         }
         val dialog = ConformDialog.newInstance(content)
-        // On confirm, the matching fragment is first told to clear its visible list through its
-        // shared LiveData. The view model then clears the stored history for the same index.
         dialog.confirmClickListener = {
-            when (currentTab) {
+            clearTabHistory(currentTab)
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    //清空全部
+    private fun delAllBrowse() {
+        val dialog = ConformDialog.newInstance("确定清空全部浏览记录?")
+        // The emptiness flags are not consulted, since the flag of an unopened tab may be stale.
+        dialog.confirmClickListener = {
+            tabList.indices.forEach { tab -> clearTabHistory(tab) }
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * The matching fragment is first told to clear its visible list through its shared LiveData.
+     * The view model then clears the stored history for the same index. A page that is not loaded
+     * gets no signal, because the static LiveData would keep it for a later visit.
+     */
+    private fun clearTabHistory(tab: Int) {
+        if (isPageLoaded(tab)) {
+            when (tab) {
                 0 -> {
                     RecentViewModel.deleteBookBrowseLiveData.value = true
                 }
@@ -170,9 +197,18 @@
                     RecentViewModel.deleteColumnBrowseLiveData.value = true
                 }
             }
-            mViewModel.cleanBrowseHistory(currentTab)
-        }
-        dialog.show(supportFragmentManager)
+        }
+        mViewModel.cleanBrowseHistory(tab)
+    }
+
+    private fun isPageLoaded(tab: Int): Boolean {
+        return supportFragmentManager.fragments.any { page ->
+            when (tab) {
+                0 -> page is RecentTimeBooksFragment
+                1 -> page is RecentTimeTopicListFragment
+                else -> page is RecentTimeColumnFragment
+            }
+        }
     }
 
     /**
